The account tests only ever confirm the two dialogs that matter most. Logout is always confirmed and the update offer is always accepted, so nothing checks what happens when the user backs out. A logout dialog whose cancel button still cleared the session would pass today. So would an update dialog whose cancel still queued the apk download. I want both cancel paths covered. Cancelling logout should leave the token, mobile and settings screen untouched, with no logout broadcast. Cancelling the update should close the dialog without queueing anything, and the offer should still be available afterwards.

The settings section has one logout test. It taps text_logout_button, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It then idles the main looper and asserts that the token and mobile are null, that a logout broadcast went out, and that MainActivity was started with "fff" set to 3 while the settings screen finishes. The more section has one update test. It sets the server's latest version to 2 and "1.1.0", taps ll_notice and waits for a ConfirmDialog. It checks the release notes and that cancel_layout is visible, clicks sure_layout, and follows the queued download through to the install intent.

The cancel button is therefore asserted to exist for the update dialog, and for logout it is not even asserted to exist. Neither cancel path is ever exercised. That is a real gap. The dangerous failure for both dialogs is the silent one: a listener wired to both buttons, or a dismiss listener that runs the action. Such a bug would sign users out, or download an apk they declined, and every current test would still pass because they only press the affirmative button.

I do not want to copy the opening steps of the existing tests into the new ones. For logout, the shared part is tapping the logout row and casting the latest dialog, and I pull that into a small helper that returns the AlertDialog. The broadcast check is the other piece both logout tests need, once expecting a match and once expecting none. It is a stream over the application shadow's broadcast intents filtered on BroadcastActions.logoutAction, and I make it a boolean helper. The existing logout test then reads the same as before, with the same assertions. Only where the dialog and the boolean come from changes.

For the update offer, the shared part is tapping ll_notice and waiting for a showing ConfirmDialog through waitForDialog, which already insists on both the type and isShowing. I make that a helper taking the MeMoreActivity. I deliberately leave server().setLatestVersion outside the helper. The existing test calls it before open("更多"). The screen may well read the version while starting rather than on the click, and the helper should not silently change that order. Each test keeps calling setLatestVersion itself before opening the screen, as the current one does.

The new logout test opens settings and gets the confirm dialog through the helper. It asserts that BUTTON_NEGATIVE is not null, because a missing cancel button is itself worth failing on with a clear message, not with a NullPointerException. It then clicks that button and idles the main looper. An AlertDialog dismisses itself after a button click by posting a message, so the idle is needed before asserting that the dialog is no longer showing. The session checks mirror the positive test with the signs flipped. getAccessToken and getMobile must be non-null, because setUp signed in as 13800000001. logoutBroadcastSent must be false. shadowOf(setting).getNextStartedActivity must be null, so no MainActivity with "fff" was started, and setting.isFinishing must be false.

I check the mobile only with assertNotNull and do not compare it with "13800000001". The positive test proves that the mobile is stored and then cleared. The exact stored form, whether it is normalised or prefixed, is not something the current assertions rely on, and I do not want the new test to depend on it either. Likewise I do not read the profile back here, because the only profile fields this file already relies on are "sex" and "photo", and neither says anything about the session.

The new update test sets the latest version to 2 and "1.1.0" as the positive test does, opens more and gets the dialog through the helper. It clicks cancel_layout, idles the looper and asserts that the dialog is not showing. The download check uses the DownloadManager the positive test already fetches with more.getSystemService(DownloadManager.class). Instead of looking up a request by downloadId, which on a cancel path may never have been assigned, it asks the shadow for its request count and expects 0. That catches a cancel that queues anything at all, whatever id it got.

Then the test taps the notice row again and expects the helper to return a showing dialog. That pins down that declining is not remembered as "never offer again" within the screen's life. A user who cancels by accident can still update, and a cancel handler that also cleared the pending version would fail here. waitForDialog also requires the latest dialog to be showing, so the first, dismissed dialog cannot satisfy the wait. It only ends once the new one shows.

I considered asserting that no install intent was started after cancelling, as the positive test reads one from the application shadow. But that list collects every start in the process, including the one MainActivity made to reach the more screen. Whether waitForStart has already consumed it is a detail of the support code, and I would only be guessing. The request count is the direct evidence. Without a queued request there is no download id, and so there is nothing for the completion receiver to act on.

Take the logout case concretely. After setUp the token is whatever signIn stored for 13800000001. Under the current tests, a SettingActivity whose negative button ran the logout code would leave the token null after a cancel, and no test would notice. Under the new test, that same screen fails at assertNotNull on the access token, which is checked before the broadcast. A correct screen leaves the token as signIn stored it, the dialog dismissed, no broadcast, no started activity and the screen not finishing.

Now the update case with the server at code 2 and "1.1.0". Today, a cancel_layout wired to the same handler as sure_layout would queue a request ending in "garnevel-1.1.0.apk" and nothing would fail. With the new test, getRequestCount returns 1 for that screen and the assertion for 0 fails. A correct screen gives 0, and the second tap on ll_notice brings up a fresh ConfirmDialog.

The new tests need assertFalse and assertNotNull, which the file does not import yet. I add them as static imports next to the other org.junit.Assert imports, keeping the alphabetical order. Elsewhere the file writes a negative check as assertTrue with a negated expression, as in the refund loop. assertFalse reads better for the several negative checks here and comes from the same class, so I use it in the new code and leave the existing lines alone.

Nothing outside this file changes. The helpers are private and static like row, state and loadedOrders. The existing positive tests keep every assertion they have, with the same values and in the same order. No check is loosened. The header comment still describes the suite accurately, since both new tests sign in, set up MainActivity and open their screen by tapping a home entry like the others, so it needs no change.

@@ -17,6 +17,8 @@
 import static com.garnevel.TestSupport.waitForToast;
 import static com.garnevel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,6 +251,18 @@
         });
     }
 
+    /** Taps the logout row and returns the confirm dialog it brings up. */
+    private static AlertDialog logoutConfirm(SettingActivity setting) {
+        setting.findViewById(R.id.text_logout_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any broadcast sent so far carried the logout action. */
+    private static boolean logoutBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> BroadcastActions.logoutAction.equals(i.getAction()));
+    }
+
     /**
      * Confirming logout must clear the stored token and mobile, send the logout broadcast, and
      * return to MainActivity with "fff" set to 3 while the settings screen finishes.
@@ -256,20 +270,39 @@
     @Test
     public void logoutClearsTheSessionTellsChatAndReturnsToMe() {
         SettingActivity setting = open("设置");
-        setting.findViewById(R.id.text_logout_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = logoutConfirm(setting);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the confirm click posted, so the session checks
         // below see the finished logout.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ApiConfig.getAccessToken(setting));
         assertNull(ApiConfig.getMobile(setting));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> BroadcastActions.logoutAction.equals(i.getAction())));
+        assertTrue(logoutBroadcastSent());
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("fff", 0));
         assertTrue(setting.isFinishing());
+    }
+
+    /**
+     * Cancelling the logout confirm must leave the session as it was: the token and mobile stay,
+     * no logout broadcast goes out, nothing is started and the settings screen stays open.
+     */
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        SettingActivity setting = open("设置");
+        AlertDialog confirm = logoutConfirm(setting);
+        assertNotNull("logout confirm has a cancel button", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled before
+        // checking that it closed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(ApiConfig.getAccessToken(setting));
+        assertNotNull(ApiConfig.getMobile(setting));
+        assertFalse(logoutBroadcastSent());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     /**
@@ -401,6 +434,15 @@
 
     // ---- More
 
+    /**
+     * Taps the notice row and returns the update dialog once it shows. The caller sets the
+     * server's latest version before opening the screen.
+     */
+    private static ConfirmDialog updateOffer(MeMoreActivity more) {
+        more.findViewById(R.id.ll_notice).performClick();
+        return waitForDialog(ConfirmDialog.class);
+    }
+
     @Test
     public void moreShowsTheVersionAndOffersANewerOne() {
         // The server offers version code 2 while the app shows 1.0. The notice click must show the
@@ -410,8 +452,7 @@
         server().setLatestVersion(2, "1.1.0");
         MeMoreActivity more = open("更多");
         assertEquals("1.0", ((TextView) more.findViewById(R.id.tv_cache)).getText().toString());
-        more.findViewById(R.id.ll_notice).performClick();
-        ConfirmDialog dialog = waitForDialog(ConfirmDialog.class);
+        ConfirmDialog dialog = updateOffer(more);
         assertEquals("1. 新增买手推荐\n2. 修复已知问题",
                 ((TextView) dialog.findViewById(com.garnevel.R.id.txtView)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(com.garnevel.R.id.cancel_layout).getVisibility());
@@ -431,6 +472,24 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * Cancelling the update dialog must close it without queueing a download. The offer must not
+     * be lost: tapping the notice row again brings up a fresh dialog.
+     */
+    @Test
+    public void cancellingTheUpdateQueuesNoDownloadAndKeepsTheOffer() {
+        server().setLatestVersion(2, "1.1.0");
+        MeMoreActivity more = open("更多");
+        ConfirmDialog dialog = updateOffer(more);
+        dialog.findViewById(com.garnevel.R.id.cancel_layout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Counting requests catches any queued download, whatever id it was given.
+        DownloadManager dm = (DownloadManager) more.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertTrue(updateOffer(more).isShowing());
+    }
+
     @Test
     public void moreSaysUpToDateWhenTheServerHasNoNewerVersion() {
         // A latest version code of 1 is not newer than the installed one, so the notice click must
